Shop and category trees can only be browsed today; there is no way to find a category by text. The shop keywords arrive from the server inside the meta fields but are never exposed, so a search for "boots" cannot find a shop whose title is "Shoes" even though its keywords mention boots. Categories should be able to say whether they match a search text, checking title and keywords and ignoring case. It should also be possible to collect every matching descendant of a node, with each result still linked to its parent, so results can be labelled and shown in context.

A category carries its title directly, plus a nested ShopInfo read from meta_fields. Getters exist for the buy URL, logo, screenshot, intro, icon and sort order, but the keywords field is deserialized and then never read. Nothing in the class offers text matching, so any search screen has to compare titles on its own and cannot reach the keywords. The search adapter probably converts results to strings through getTitle, so titles are already central there.

The first step is a plain accessor for the keywords, in the same shape as getIntro: it returns shopInfo.keywords, or null when meta_fields was absent. This keeps the rule in the header comment true, that ShopInfo-backed getters return null when meta_fields is missing.

On top of that I want an instance test that takes a query and reports whether it occurs in the title or in the keywords. I trim the query and compare in lower case with Locale.ROOT, so a device running a Turkish locale does not turn "I" into a dotless i and miss matches. A null or blank query matches nothing; an empty string would otherwise be "contained" in every non-null title, which is a meaningless hit. A null title or null keywords simply does not match, so a category built with the two-argument constructor and no ShopInfo can still be tested safely. I keep the case-insensitive substring check in a small private static helper next to buildLabel, so both fields go through one rule.

I considered splitting the keywords on commas and matching whole words, but nothing in the class says how that string is delimited, so treating it as free text is the honest choice. Substring matching also means a partial query such as "sho" finds "Shoes", which suits type-ahead.

For trees, the class already has one way to walk children: loadChildren. I collect matches depth first, parents before their children, starting below the node the search is called on, so the root itself is never part of the result. I walk with loadChildren(true) on purpose: that moves tags out of ShopInfo the first time, exactly as getChildren does today, and it sets parentId and parentNode on every child visited. Each result therefore arrives linked back to its parent, and a caller can build a label like buildLabel(parent.getTitle(), result) or walk up through getParentNode. Walking with fill off would be cheaper but would hand out nodes whose parent links may be stale or missing, which defeats showing results in context. A non-matching node is still descended into, because its children may match.

Some examples. Today a category "Shoes" with keywords "sneaker, boots" can only be found by a caller comparing titles itself, so " Boot " finds nothing. With the new lines the query is trimmed to "Boot", lower-cased to "boot", is absent from "shoes", is present in "sneaker, boots", and the result is true. A second example: a root "Fashion" whose only child is category 7 "Shoes", searched with "sho", returns a list holding just "Shoes"; that node's parentNode is "Fashion" and its parentId is Fashion's timestamp, and buildLabel("Fashion", it) gives "Fashion - 7 - Shoes". The same search with "   " returns an empty list.

Nothing existing changes behaviour. loadChildren, getChildren and addChild keep their logic; the traversal only calls loadChildren the way getChildren already does. Serialization is untouched, since only methods and an import are introduced and no field or annotation moves. I extend the class header comment so it mentions the search methods, and the new methods carry their own comments about blank queries and about the root being excluded.

A test should pin down the case and locale handling (an upper-case query against a lower-case title), the keyword-only hit, a category without meta_fields, a blank or null query, the depth-first order with a matching grandchild under a non-matching child, the exclusion of the root, and that every result has its parentNode set after the search, including children that came from tags.

@@ -4,7 +4,8 @@
  * the first time they are loaded, from the tags list inside ShopInfo, which then replaces them.
  * loadChildren with fill set, and so getChildren and addChild, wires each child's parent id and
  * parent node back to this category. The ShopInfo-backed getters return null, 0 or true when
- * meta_fields is absent.
+ * meta_fields is absent. matches and findMatching search titles and the shop keywords, the latter
+ * across all descendants.
  */
 package de.calbezo.core.api.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category extends Entity {
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,16 @@
         return parent != null ? parent + " - " + childLabel : childLabel;
     }
 
+    /**
+     * Case-insensitive substring test used by matches; false when either argument is null.
+     */
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        if (text == null || needle == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +117,38 @@
         // The new child gets its parent links only on a later getChildren call, since this call
         // fills before adding.
         getChildren().add(child);
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the title or in the shop keywords.
+     * A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String needle = query.trim();
+        return containsIgnoreCase(getTitle(), needle) || containsIgnoreCase(getKeywords(), needle);
+    }
+
+    /**
+     * Collects all descendants, depth first and parents before their children, that match the
+     * query. This category itself is not included. Children are loaded with fill set, so every
+     * result carries its parent links.
+     */
+    public List<Category> findMatching(String query) {
+        List<Category> result = new ArrayList<>();
+        collectMatching(query, result);
+        return result;
+    }
+
+    private void collectMatching(String query, List<Category> result) {
+        for (Category child : loadChildren(true)) {
+            if (child.matches(query)) {
+                result.add(child);
+            }
+            child.collectMatching(query, result);
+        }
     }
 
     public boolean isVisible() {
@@ -147,6 +191,10 @@
 
     public String getIntro() {
         return shopInfo != null ? shopInfo.intro : null;
+    }
+
+    public String getKeywords() {
+        return shopInfo != null ? shopInfo.keywords : null;
     }
 
     @Override
